DomainInfo only lets a caller replace its source replication groups, storage container ids and datastores as whole arrays. Anyone who discovers these piece by piece, or merges one domain's description into another, has to read the array, handle the absent case, build a longer one and store it back. Writing into the stored array is no shortcut, since it may still belong to whoever supplied it. Let callers append entries to each of these three properties directly, keeping order and leaving arrays already handed over untouched. Appending nothing must leave an absent property absent. Existing ways of writing the properties must behave as they do now.

The three array properties of this class are written by plain assignment. The setter for sourceReplicationGroups does nothing but store its argument, and the setters for storageContainerIds and datastores do the same. The comment above the fields spells out what follows: the array is kept exactly as handed over, so a caller that changes it later changes this object too. It also gives null a meaning of its own, namely that the property is absent.

That is fine when the complete array is known up front. It is awkward when a description is assembled in steps or when two partial descriptions of one domain are combined. The caller has to fetch the current array, decide what null means, allocate a longer array, copy both parts and call the setter. Each of those steps is small, but they repeat for three properties, and the null step is easy to get wrong because an absent property and an empty one are different states here.

I know that DomainInfo arrays travel through the program: VvolProvider delivers them through a Future, and ImpexStageExecutor takes an array of them as localDomainInfos. Code around such arrays is probably where a domain's parts would be combined, so the operation belongs on the object that owns the fields and their null convention.

I want one append operation per array property: addSourceReplicationGroups, addStorageContainerIds and addDatastores. Each takes a variable number of elements, so a single entry and a whole array both read naturally at the call site. Each passes the stored array and the new elements to one private helper and assigns the result to its field. The joining rule then exists once, and the three properties cannot drift apart.

The alternative I reject first is making the setters copy or merge. Callers may lean on the setter replacing the value, and on the array being shared, since the field comment states that openly. Changing it would alter results for code that asks for nothing new. Switching the fields to lists is worse still: they are public and array-typed, so every direct user would break. Separate operations leave the existing routes exactly as they are.

Ownership is the main design point. Because the stored array may belong to the caller, an append must not write into it, and it must not keep the argument array either. When the property is absent, the helper therefore copies the added elements instead of storing the argument itself. When something is already stored, it allocates a joined array. Either way a real append ends with an array that nobody else holds, and arrays handed in or out earlier keep their length and contents.

Take storageContainerIds holding the array with "c1" and "c2". Today the only way to include "c3" through the setter is to pass a complete three-element array; calling setStorageContainerIds with just "c3" leaves only "c3". With the new operation, addStorageContainerIds("c3") leaves "c1", "c2", "c3" in that order, while the original two-element array still holds "c1" and "c2". If the caller then overwrites the first slot of that original array, the domain still says "c1", whereas before the append the same write would show through.

The second example is the empty merge. Suppose datastores is null and another domain's datastores are null as well. Passing that null to addDatastores leaves the property null, and so does calling it with no arguments. I treat a null argument array as nothing to add because null already means absent in this class, so the value of one object's property can go straight into another. Turning null into an empty array would silently change absent into present but empty. When nothing is added, the helper returns the stored reference as it is, so a shared array remains shared in that one case; the field comment has to say so.

There is a Java trap in the copying. Arrays.copyOf with two arguments keeps the runtime type of the source array. If a caller stored an array created for a subclass of ReplicationGroupInfo, the joined array would have that narrower type, and adding an ordinary ReplicationGroupInfo would fail with an ArrayStoreException. I pass the declared array class to the three-argument form, so the new array always accepts whatever the field's type allows. The same holds when the property starts out absent and the argument array is the narrow one.

I keep the operation literal otherwise. Null elements are stored, and duplicates are not filtered. Dropping duplicates would need a notion of equality for groups and references that I would have to confirm elsewhere, and it would make an append do less than it says. Nor is the read and write of the field atomic, so two threads appending to one instance could lose an entry; I see no reason to add locking to a data object whose setters are plain assignments.

The new methods are conveniences, not properties, so they carry no version or optional annotation and add no field. The set of described properties stays the same. The binding layer probably recognises properties by their getters and setters together with the declared order, but it still has to be checked that it ignores public methods with another prefix. Two comments need attention too. The header lists the ways a property can be written and would be incomplete, and the field comment's claim about sharing needs to be tied to the field, constructor and setter routes.

A test should pin down order after appending to a populated array, appending to an absent property, and the two no-op forms on both an absent and a populated property. It should check that the array given to the setter is unchanged after an append, and that changing the argument array afterwards does not reach the object. A case with a subclass-typed array of groups followed by a plain ReplicationGroupInfo guards the array type choice. Each of the three operations deserves at least one basic case, since each names its own field and array class.

@@ -4,7 +4,9 @@
  * and, in the later version, its storage container ids and datastore references. It inherits the
  * warnings and errors arrays from FaultInfo, so one object carries both the domain data and any
  * faults reported with it. Each property can be written through the public field, the
- * all-arguments constructor or its setter, and all three routes write the same field. toString
+ * all-arguments constructor or its setter, and all three routes write the same field. The three
+ * array properties declared here can also be extended through their add methods, which append to
+ * what is stored and leave every array already handed in or out unchanged. toString
  * walks every property in propertyOrder sequence and renders a nested, indented text view.
  */
 package com.vmware.vim.binding.dr.vvolProvider;
@@ -22,6 +24,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * toString prints the properties in the same order as this list, so the two stay aligned only if
@@ -55,9 +59,11 @@
    public String vasaProviderVendor;
    public String vasaProviderModel;
    public String vasaProviderVersion;
-    // The three array fields are stored exactly as handed over, with no copy. A caller that
-    // changes an array afterwards changes this object too. A null array means the property is
-    // absent and prints as null.
+    // An array written through one of these three fields, the constructor or a setter is stored
+    // exactly as handed over, with no copy. A caller that changes it afterwards changes this
+    // object too. An add method that has something to append stores a new array instead, which
+    // ends that sharing; with nothing to append it keeps the stored array. A null array means
+    // the property is absent and prints as null.
     public ReplicationGroupInfo[] sourceReplicationGroups;
     public String[] storageContainerIds;
     public ManagedObjectReference[] datastores;
@@ -190,6 +196,18 @@
       this.sourceReplicationGroups = sourceReplicationGroups;
    }
 
+   /**
+    * Appends source replication groups after those already stored, in the order given. A null or
+    * empty argument adds nothing, so an absent property stays absent. Null elements and
+    * duplicates are kept.
+    *
+    * @param groups the groups to append
+    */
+   public void addSourceReplicationGroups(ReplicationGroupInfo... groups) {
+      this.sourceReplicationGroups =
+            append(this.sourceReplicationGroups, groups, ReplicationGroupInfo[].class);
+   }
+
     // storageContainerIds and datastores are tagged version16 rather than version15, so they
     // belong to a later version of the type than every other property here.
     @map
@@ -204,6 +222,18 @@
     @versionClass(version16.class)
     public void setStorageContainerIds(String[] storageContainerIds) {
         this.storageContainerIds = storageContainerIds;
+    }
+
+    /**
+     * Appends storage container ids after those already stored, in the order given. A null or
+     * empty argument adds nothing, so an absent property stays absent. Null elements and
+     * duplicates are kept.
+     *
+     * @param containerIds the ids to append
+     */
+    public void addStorageContainerIds(String... containerIds) {
+        this.storageContainerIds =
+              append(this.storageContainerIds, containerIds, String[].class);
     }
 
     // managedObjectType names the Datastore binding as the kind of object each reference in this
@@ -222,6 +252,34 @@
     @managedObjectType("com.vmware.vim.binding.vim.Datastore")
     public void setDatastores( ManagedObjectReference[] datastores) {
         this.datastores = datastores;
+    }
+
+    /**
+     * Appends datastore references after those already stored, in the order given. A null or
+     * empty argument adds nothing, so an absent property stays absent. Null elements and
+     * duplicates are kept.
+     *
+     * @param references the datastore references to append
+     */
+    public void addDatastores(ManagedObjectReference... references) {
+        this.datastores =
+              append(this.datastores, references, ManagedObjectReference[].class);
+    }
+
+    // Joins the two arrays into a new one and writes into neither. With nothing to add it returns
+    // current as it is, null included. arrayType is the declared type of the property: without it
+    // the copy would take the runtime type of its source, and a stored array of a subclass would
+    // then reject elements that the property allows.
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     @Override
